The online log queue loses track of itself when the entry the sender has just delivered is no longer at the head of its service's queue. If the queue for a service is trimmed while one of its entries is being sent, acknowledging that entry moves the queue back onto records that were already deleted. If the settings screen resets the queue meanwhile, acknowledging it or reporting it as failed throws. Acknowledgements and failure reports for such stale entries should do no harm, and the normal sending order must stay as it is. The per-service bookkeeping should be simpler to keep consistent.

The queue keeps three parallel Hashtables keyed by URL. urlIds holds the order number of each service, firstIds the lowest stored index and lastIds the highest. Every path that touches a service has to read, box and write the right subset of them. enqueue adds to urlIds and firstIds for a new URL and then writes lastIds separately. advance removes from all three when a service runs dry. initQueues fills all three from the record store keys. Nothing ties the three together except discipline.

The sender works in a loop. It takes an entry from advance(null) or advance(entry), sends it, and then either acknowledges it with advance(entry) or reports it with skipFailed(entry). The settings screen can call reset at any time. advance, skipFailed and enqueue are synchronized, but an entry handed out by findNext is only a snapshot: its URL and index. Between findNext and the acknowledgement the tables can change under it, and advance does not check for that.

The first way this goes wrong is trimming. Suppose a service has first 1 and last 51, and its entry with index 1 is being sent. Another message is logged, so enqueue sets last to 52. Since 52 - 1 is 51 and above the limit of 50, it removes indices 1 to 25 and sets first to 26. When the send finishes, advance(entry) removes "1,url", which is already gone, computes num = 2, sees that 2 is not above 52, and sets firstIds back to 2. findNext then builds the key for index 2, which the trim deleted. rs.getString probably returns null for a missing key, so the split and the Integer.parseInt on its second part fail. Even if the sender survives that, initQueues would never agree with the in-memory state again until a restart.

The second way is reset. If SettingsScreen resets while an entry is in flight, the next advance(entry) calls initQueues, which rebuilds empty tables from the deleted store. Then ((Integer) lastIds.get(url)).intValue() dereferences null and throws a NullPointerException. skipFailed has the same weakness once the tables have been rebuilt by any other call: urlIds.get(url) is null for a URL that no longer exists. Its comment even states the precondition, "The failed URL must still be in urlIds", but nothing guarantees it.

The fix for both is the same rule. Only the current head of a service may be acknowledged. In advance I look up the service for preURL's URL and act only if it exists and preURL's index equals its first index. In that case everything happens as today: the record is removed, and first moves to index + 1, or the service is dropped when that passes last. Otherwise the entry was trimmed, or its URL was dropped, and nothing is done to the queue. A trimmed entry lies below first and its record is already gone. A dropped URL has no records left, because the tables mirror the store. An index above first after a reset belongs to the renumbered queue, and its record is a new, unsent entry that must stay. So not removing anything in these cases is correct, not just safe.

I considered a looser rule that moves first forward only when index + 1 is greater than first, and otherwise does nothing. It handles trimming, but for an index inside the range and above first it would still skip real, unsent entries and leave them orphaned in the store until the next restart. Checking for index equal to first is stricter and matches the comment's statement that preURL is normally the head. I also considered making findNext skip missing records. That only hides the damage after firstIds has already been corrupted, so I keep the check at the point where the corruption starts.

For skipFailed, an unknown URL keeps the current nextIndex and findNext goes on from there. After findNext handed out the failed entry, nextIndex equals that URL's old order number. Since the URL is gone, the smallest order number at or above it belongs to a different service, or there is none, and the result is null as before. After a reset and rebuild, nextIndex is 0 and the scan starts at the first remaining service. The case where the tables were never loaded still returns null, as before. I update the doc comment so it no longer claims the URL must be present.

While touching every access to the tables anyway, I replace the three Hashtables with one table from URL to a small private static ServiceQueue object holding the final order number and mutable first and last. This rewrite is not needed for the new rule. Each lookup becomes one get and a cast instead of two or three casts with intValue(). "This service exists" becomes a single null check that cannot disagree between tables. Dropping a service becomes one remove. The class stays CLDC-friendly: no generics, just a nested static class with plain int fields. The class comment, which talks about firstIds, lastIds and urlIds, has to describe the new object instead.

initQueues keeps its scan. For each key it either widens the existing object's range, using the same "id < first, else id > last" comparison, or creates one with the next idCounter and first = last = id. enqueue either bumps last on the existing object or creates one starting at 1, so a URL without pending entries still restarts at index 1. Trimming reads first and last from the same object. It still removes pos to pos + rest - 1 and still logs the same message. The log call re-enters enqueue under the reentrant lock after first has been updated, as the existing comment says, and I reword that comment to refer to the service's first index. findNext keeps the selection of the smallest order number at or above nextIndex, so Hashtable enumeration order still does not matter. It also picks up the first index from the same object it chose. reset clears the single table.

For the normal path, here is a worked example. Take service A with order 1 and indices 4 to 6, and service B with order 2 and index 1. advance(null) returns A/4. advance(A/4) removes "4,A", sets first to 5 and returns A/5. After A/6 is acknowledged, 7 is above 6, so A is dropped and the next call returns B/1. skipFailed(A/5) would set nextIndex to 2 and return B/1, exactly as today.

For the trimming example, the acknowledgement of index 1 now finds first at 26, leaves the queue alone, and findNext returns A/26. In the reset example, advance(entry) finds no queue, does nothing, and findNext over the empty table returns null. The sender then stops its round instead of dying.

One ambiguity remains. After a reset, the same URL may be logged again and renumbered from 1. If the in-flight entry's index happens to equal the new head, the new entry would be taken as acknowledged. Telling them apart would need the stored parameters to be compared, which the current snapshot does not support well. I leave that as it is. The stored key and value formats, the trim limits, the log text and all public signatures stay unchanged, so the sender and settings screen compile and behave as before on the normal path.

Tests should pin down several things. Acknowledging the head advances first or drops the service at the end. Acknowledging an index below first after a trim leaves first where the trim put it and still serves the new head. Acknowledging after reset returns null without an exception. skipFailed for a URL unknown after a rebuild returns the next remaining service or null. Rebuilding from the store after a restart gives the same first and last per URL as before.

@@ -7,14 +7,30 @@
 
 /**
  * Entries are persisted in "LoggingQueue" under key (index, url) with value (params, type). Each
- * URL holds consecutive indices from firstIds to lastIds. urlIds gives each URL an order number
+ * URL holds consecutive indices from first to last of its ServiceQueue, whose order number is
  * used to step through the services.
  */
 public class OnlineLogQueue {
 
-    private static Hashtable urlIds = null;
-    private static Hashtable firstIds = null;
-    private static Hashtable lastIds = null;
+    /**
+     * In-memory state of one URL: its order number and the range of indices still stored for it.
+     * Keeping the three values in one object means they are always added and dropped together.
+     */
+    private static class ServiceQueue {
+
+        final int order;
+        int first;
+        int last;
+
+        ServiceQueue(int order, int first, int last) {
+            this.order = order;
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    // URL -> ServiceQueue
+    private static Hashtable services = null;
     private static int idCounter = 0;
     private static int nextIndex = 0;
 
@@ -23,38 +39,33 @@
      * follow record store enumeration order, so the service order can differ after a restart.
      */
     private static void initQueues() {
-        if (urlIds == null) {
-            urlIds = new Hashtable();
-            firstIds = new Hashtable();
-            lastIds = new Hashtable();
+        if (services == null) {
+            services = new Hashtable();
             RecordStoreCache rs = RecordStoreCache.open("LoggingQueue");
             Enumeration e = rs.keys();
             String key;
-            int pos;
             String url;
             int id;
+            ServiceQueue queue;
             while (e.hasMoreElements()) {
                 key = (String) e.nextElement();
                 String[] keyParts = StringUtils.split(key);
                 url = keyParts[1];
                 id = Integer.parseInt(keyParts[0]);
-                if (firstIds.containsKey(url)) {
-                    pos = ((Integer) firstIds.get(url)).intValue();
-                    int last = ((Integer) lastIds.get(url)).intValue();
+                queue = (ServiceQueue) services.get(url);
+                if (queue != null) {
                     // den kleinsten und größten Index pro URL merken
-                    if (id < pos) {
-                        firstIds.put(url, new Integer(id));
+                    if (id < queue.first) {
+                        queue.first = id;
                     }
                     else
-                    if (id > last) {
-                        lastIds.put(url, new Integer(id));
+                    if (id > queue.last) {
+                        queue.last = id;
                     }
                 }
                 else {
                     idCounter += 1;
-                    urlIds.put(url, new Integer(idCounter));
-                    firstIds.put(url, new Integer(id));
-                    lastIds.put(url, new Integer(id));
+                    services.put(url, new ServiceQueue(idCounter, id, id));
                 }
             }
             nextIndex = 0;
@@ -75,16 +86,17 @@
         // A URL with no pending entries restarts at index 1; otherwise the new index follows its
         // last one.
         int entrynum = 1;
-        if (firstIds.containsKey(url)) {
-            entrynum = ((Integer) lastIds.get(url)).intValue() + 1;
-        }
-        else {
-            // neue URL - in beide Hashes übertragen
+        ServiceQueue queue = (ServiceQueue) services.get(url);
+        if (queue != null) {
+            entrynum = queue.last + 1;
+            queue.last = entrynum;
+        }
+        else {
+            // neue URL - Eintrag mit Ordnungsnummer anlegen
             idCounter += 1;
-            urlIds.put(url, new Integer(idCounter));
-            firstIds.put(url, new Integer(1));
-        }
-        lastIds.put(url, new Integer(entrynum));
+            queue = new ServiceQueue(idCounter, 1, entrynum);
+            services.put(url, queue);
+        }
 
         // Index, URL
         String key = StringUtils.join(new String[] {entrynum + "", url});
@@ -98,17 +110,16 @@
         // are then removed and first becomes 26.
         int limit = 50; // ab wie vielen Einträgen eine URL gekürzt wird
         int rest = 25; // wie viele Einträge dabei gelöscht werden
-        int pos = ((Integer) firstIds.get(url)).intValue();
-        int last = ((Integer) lastIds.get(url)).intValue();
-        if (last - pos > limit) {
+        int pos = queue.first;
+        if (queue.last - pos > limit) {
             for (int i = pos; i < pos + rest; i++) {
                 key = StringUtils.join(new String[] {i + "", url});
                 RecordStoreCache.open("LoggingQueue").remove(key);
             }
             pos += rest;
-            firstIds.put(url, new Integer(pos));
-            // This re-enters enqueue through log; the static lock is reentrant and firstIds is
-            // already updated.
+            queue.first = pos;
+            // This re-enters enqueue through log; the static lock is reentrant and the service's
+            // first index is already updated.
             OnlineLogSender.log("ERROR: ---- Service:\"" + url + "\" not reachable, 25 entries deleted ----");
         }
     }
@@ -116,33 +127,39 @@
     /**
      * liefert den nächsten noch auszuführenden Eintrag;
      * falls preURL null ist, wird der erste Eintrag des ersten Systems geliefert,
-     * sonst wird preURL zuvor aus der Queue entfernt
+     * sonst wird preURL zuvor aus der Queue entfernt, sofern er noch der erste Eintrag
+     * seiner URL ist
      * @param preURL zuletzt ausgeführter Eintrag
      * @return nächster, noch auszuführender Eintrag oder null
      */
     public synchronized static OnlineLogUrl advance(OnlineLogUrl preURL) {
-        // preURL is expected to be the first entry of its URL. The scan continues from nextIndex,
+        // preURL is normally the first entry of its URL. The scan continues from nextIndex,
         // so the same URL keeps being served until it is empty.
         initQueues();
         if (preURL != null) {
-            // zunächst den gerade ausgeführten Eintrag löschen
             String url = preURL.getUrl();
             int index = preURL.getIndex();
-            String key = StringUtils.join(new String[] {index + "", url});
-            RecordStoreCache rs = RecordStoreCache.open("LoggingQueue");
-            rs.remove(key);
-            int num = index + 1;
-            // Past the last index the URL is dropped from all three tables, so a later enqueue
-            // gives it a new order number.
-            if (num > ((Integer) lastIds.get(url)).intValue()) {
-                // Die URL mit dieser ID hat keine weiteren Einträge
-                urlIds.remove(url);
-                firstIds.remove(url);
-                lastIds.remove(url);
-            }
-            else {
-                // fwd firstId
-                firstIds.put(url, new Integer(num));
+            ServiceQueue queue = (ServiceQueue) services.get(url);
+            // Only the head of its URL is acknowledged. An entry trimmed by enqueue meanwhile lies
+            // below first, and a URL dropped by reset has no queue; their records are already gone.
+            // After a reset a higher index belongs to the renumbered queue. All of these are left
+            // untouched.
+            if (queue != null && index == queue.first) {
+                // zunächst den gerade ausgeführten Eintrag löschen
+                String key = StringUtils.join(new String[] {index + "", url});
+                RecordStoreCache rs = RecordStoreCache.open("LoggingQueue");
+                rs.remove(key);
+                int num = index + 1;
+                // Past the last index the URL is dropped, so a later enqueue gives it a new order
+                // number.
+                if (num > queue.last) {
+                    // Die URL mit dieser ID hat keine weiteren Einträge
+                    services.remove(url);
+                }
+                else {
+                    // fwd firstId
+                    queue.first = num;
+                }
             }
         }
         else {
@@ -153,22 +170,24 @@
     }
 
     /**
-     * Does not initialise the tables; it returns null if they were never loaded. The failed URL
-     * must still be in urlIds.
+     * Does not initialise the tables; it returns null if they were never loaded. If the failed
+     * URL has been dropped meanwhile, the scan continues from the current position.
      */
     public synchronized static OnlineLogUrl skipFailed(OnlineLogUrl failedURL) {
         if (failedURL == null) {
             throw new IllegalArgumentException("OnlineLogURL is null");
         }
         OnlineLogUrl next;
-        if (urlIds == null) {
+        if (services == null) {
             next = null;
         }
         else {
             String url = failedURL.getUrl();
-            int cntID = ((Integer) urlIds.get(url)).intValue();
+            ServiceQueue queue = (ServiceQueue) services.get(url);
             // Skips past the failed URL's order number; null is returned when no later URL exists.
-            nextIndex = cntID + 1;
+            if (queue != null) {
+                nextIndex = queue.order + 1;
+            }
             next = findNext();
         }
         return next;
@@ -187,20 +206,21 @@
         // The smallest order number at or above nextIndex wins, so Hashtable order does not
         // matter.
         int foundID = Integer.MAX_VALUE;
-        Enumeration e = urlIds.keys();
+        int firstID = 0;
+        Enumeration e = services.keys();
         while (e.hasMoreElements()) {
             String url = (String) e.nextElement();
-            int cntID = ((Integer) urlIds.get(url)).intValue();
+            ServiceQueue queue = (ServiceQueue) services.get(url);
             // niedrigste ID ab nextIndex finden
-            if (foundID > cntID && cntID >= nextIndex) {
-                foundID = cntID;
+            if (foundID > queue.order && queue.order >= nextIndex) {
+                foundID = queue.order;
+                firstID = queue.first;
                 foundURL = url;
             }
         }
 
         if (foundURL != null) {
             nextIndex = foundID;
-            int firstID = ((Integer) firstIds.get(foundURL)).intValue();
             String key = StringUtils.join(new String[] {firstID + "", foundURL});
             RecordStoreCache rs = RecordStoreCache.open("LoggingQueue");
             String[] val = StringUtils.split(rs.getString(key));
@@ -212,9 +232,7 @@
     }
 
     public synchronized static void reset() {
-        urlIds = null;
-        firstIds = null;
-        lastIds = null;
+        services = null;
         idCounter = 0;
         nextIndex = 0;
         RecordStoreCache.delete("LoggingQueue");
